Rows in the knowledge video list can show state that belongs to other rows. A video without child videos still gets an empty grid, or crashes if its child list is missing. A row with a cover can keep the placeholder background from an earlier row. Each row should show only its own content.

The row binder guards the child grid with `video.getcVideoList().size() >= 0`. That is always true, so the guard does nothing. A video whose child list is null throws on the `size()` call. A video with an empty list still gets a new `CVideoGridAdapter` over zero items, and the grid stays in the layout as an empty block under the cover. The cover has a similar problem. The else branch calls `setBackgroundResource(R.drawable.big_video_bg)` when there is no cover URL, but nothing ever clears that background. `BaseListAdapter` probably recycles `convertView`. If so, a row that once showed a cover-less video keeps the placeholder background after it is rebound to a video that has a cover.

For the grid, I read the child list once. I only build and attach the adapter when the list is non-null and non-empty, and then I make the grid visible. Otherwise I set the grid's adapter to null and hide it with `View.GONE`. I have to set visibility in both branches, because a recycled row may arrive already hidden. Clearing the adapter also matters on a recycled row, since the old adapter still holds the previous video's children and the shared listener. I prefer hiding the grid to keeping an empty adapter, because an empty grid has nothing to show and only takes up space. For the cover branch, `setBackgroundResource(0)` removes the background, which undoes what the else branch sets. The else branch and its comment stay as they are.

Some examples. A video whose `getcVideoList()` returns null now throws a NullPointerException during bind; after the fix the row shows just the cover and the grid is gone. A video with an empty list now shows an empty grid; after the fix the grid is hidden. A video with three children now gets a three-item grid, and after the fix it still does, with the grid explicitly made visible. A row rebound from a cover-less video to one with cover URL "a.jpg" now keeps `big_video_bg` behind the image; after the fix it has no background.

Tests should bind a row with a null child list, an empty list and a non-empty list, and check the grid's visibility and adapter each time. One test should bind the same view first to a cover-less video and then to a video with a cover, and assert that the background is cleared. I still need to check that `NoScrollGridView` accepts a null adapter. As a GridView subclass it probably does.

@@ -43,17 +43,24 @@
 				R.id.video_bg_img);
 		NoScrollGridView gridV = (NoScrollGridView) ViewFinder.findView(convertView,
 				R.id.item_gridview);
-		if (video.getcVideoList().size() >= 0) {
-			List<KnowledgeCVideoInfo> cVideoList = video.getcVideoList();
+		List<KnowledgeCVideoInfo> cVideoList = video.getcVideoList();
+		if (cVideoList != null && !cVideoList.isEmpty()) {
 			CVideoGridAdapter gridAdapter = new CVideoGridAdapter(context,
 					cVideoList,
 					R.layout.activity_week_video_list_item_knowledge_gridview_item);
 			gridAdapter.setListener(listener);
 			gridV.setAdapter(gridAdapter);
+			gridV.setVisibility(View.VISIBLE);
+		} else {
+			// No child videos: drop any adapter a recycled row still holds and hide the grid.
+			gridV.setAdapter(null);
+			gridV.setVisibility(View.GONE);
 		}
 		// TextUtils.isEmpty is true for both null and "", so a missing cover clears the image and
 		// falls back to the big_video_bg background.
 		if (!TextUtils.isEmpty(video.getkVideoCoverUrl())) {
+			// Clear the fallback background a recycled row may still carry.
+			img.setBackgroundResource(0);
 			img.setImageURI(Uri.parse(AppUtils.encodeUrlFileName(video
 					.getkVideoCoverUrl())));
 		} else {
